ImageGridView counts blank entries in the list it is given as images. A list with one real path and one empty string is laid out as a grid with an empty cell, a list holding only blanks keeps the view on screen, and showSingle displays nothing useful when the first entry is blank. Blank entries should be ignored when the view decides whether to hide, which layout to use and what to display. The click listener must still report the tapped image's position in the list the caller passed in, so existing lookups stay correct.

The three entry points, show, showGrid and showSingle, all guard their input with the same test: images is null or images.isEmpty(). That test only looks at the length of the list. A list that holds one empty string is not empty, so it passes the guard, the view becomes VISIBLE, and the empty string goes into mImages as if it were a path. From there onBindViewHolder hands it to setUrl and attaches a click handler to a cell with no picture.

Blank entries are an ordinary kind of bad input for a list of paths. Splitting an empty string on a comma in Kotlin gives a list with one empty string, and a trailing comma leaves an empty last element. I don't know that any caller builds its list this way, but it is probably a common shape for post images, and the view is the one place where every caller meets the same rule.

The first example is show with the list "a.jpg" and "". Today images.size is 2, so the test for more than one image is true and showGrid runs. It puts both strings into mImages, and getItemViewType sees a size of 2, so a post with one real picture gets a small grid cell next to an empty one. With the new lines, usablePositions returns only index 0, its size is 1, showSingle runs, mImages holds just "a.jpg", and the single layout is chosen.

The second example is showSingle with "", "a.jpg" and "b.jpg". Today images.size is 3, so images.subList(0, 1) is taken, and that sublist contains only the empty string. The view shows one large empty item although two good paths follow it. With the new lines, usablePositions returns indices 1 and 2, take(1) keeps index 1, and "a.jpg" is displayed. So "the first image" now means the first usable one, which is what a caller of showSingle expects.

The third case is a list with nothing but blanks. Today it makes the view VISIBLE with empty cells. After the change there are no usable positions, so update sets the visibility to GONE and returns, exactly as it does for null or an empty list. The existing hiding branches leave mImages as it was, and I keep that, because clearing the old contents on hide is a separate behaviour that this problem does not call for.

The simplest fix would be to filter the list and pass the result on, but that silently changes what the listener reports. mOnItemClick receives a position and an image, and today that position is an index in the caller's list for show and showGrid, because every entry is copied in order. If blanks were dropped without further care, a tap on "c.jpg" in the list "a.jpg", "", "c.jpg" would report 1, where the caller's own list has an empty string. Today the same tap reports 2.

For that reason I work with positions instead of filtered strings. usablePositions returns the indices of the entries worth showing, and update stores both the images and their indices, in mImages and mSourcePositions. Both lists are cleared and filled together in update, so they always have the same size, and the adapter position is valid in each of them. In the example above mSourcePositions holds 0 and 2, and a tap on the second cell reports 2 again.

The full-screen browser needs the other number. According to the comment below the click callback, it opens at the tapped index with all current images, and those are the entries of mImages. The adapter position is therefore still right for it, and only the listener call switches to sourcePosition. Confusing the two would open the browser on the wrong image or past the end of the list, so I say in the comment in onBindViewHolder which index serves whom.

I also consider filtering inside the adapter, by hiding a cell whose string is blank. That does not help, because getItemViewType decides from mImages.size, so one real image plus one blank would still get the grid layout, and a hidden cell would still take up a slot. Asking every caller to clean its list first is no better, since two binding classes, for a comment share screen and for a list item, already hold a view of this type, and each of their users would need the same code.

The guard moves into update, so the decision to hide is made once, from the usable positions, for all entry points. show then only picks the mode, and it no longer needs its own visibility handling, because both branches end in update. Keeping three copies of the guard would mean changing the same condition three times. The signatures of show, showGrid and showSingle stay as they are, so existing calls compile without changes.

For the test itself I use isNullOrBlank instead of isNotBlank. The element type is String, but a list that comes from Java code or a JSON parser can carry a null element in spite of that type, and isNotBlank would throw on it. Treating such an element as blank costs nothing. Strings of spaces count as blank too, since they cannot name an image. I do not trim paths that have other content, so a usable string reaches setUrl exactly as the caller wrote it.

There is a trap in the order of work inside update. mImages is internal, so code in the same module can pass it back in. Today the list is cleared first and then read, so showGrid with mImages itself ends up with nothing to show. I build the list of images to display before clearing anything, which the mapping from positions to strings needs anyway. Passing the view's own list then keeps its contents, and a comment there should stop someone from moving the clear upwards.

One point still has to be checked: whether any listener in the module uses the reported position to index mImages instead of its own list. For lists without blanks the two agree whenever show or showGrid is used, and showSingle then always reports 0, as it does today. They differ only when a blank was skipped before the tapped image. The listener also receives the image string itself, so such code has an easy way out, and I document the meaning of position at mOnItemClick.

A test should pin down the visibility, mImages and the reported position together. One real path with a blank on either side should give one entry in mImages, and a list of blanks should give GONE. showSingle with a leading blank should keep the first real path and report index 1 for a tap on it. "a.jpg", "", "c.jpg" should give two cells, with the second reporting 2. A list without blanks should give the same entries, order and positions as before, which guards the normal case.

@@ -1,8 +1,9 @@
 /*
  * A non-scrolling three-column image grid for posts. It collapses to GONE when there are no images
- * and uses a larger single-item layout when exactly one image is shown. show picks the mode:
- * showGrid displays every image, and showSingle keeps only the first. Both go through update,
- * which replaces mImages and refreshes the adapter. Tapping a cell fires the optional callback,
+ * and uses a larger single-item layout when exactly one image is shown. Blank entries in a list are
+ * skipped and never count as images. show picks the mode: showGrid displays every image, and
+ * showSingle keeps only the first. Both go through update, which hides the view or replaces mImages
+ * and refreshes the adapter. Tapping a cell fires the optional callback,
  * then opens MNImageBrowser on the tapped image. Touch events are also passed to the parent view.
  */
 package rainbow.wind.widget
@@ -49,9 +50,22 @@
 
     /**
      * Optional listener. It runs before the full-screen browser opens and does not replace it.
+     * position is the index in the list given to show, showGrid or showSingle. Skipped blank
+     * entries still count there, so callers can use it on their own list.
      */
     internal var mOnItemClick: ((position: Int, image: String) -> Unit)? = null
+
+    /**
+     * The images on display, without the blank entries of the list they came from.
+     */
     internal val mImages = mutableListOf<String>()
+
+    /**
+     * For each entry of mImages, its index in the list it came from. update fills both lists
+     * together, so they always have the same size.
+     */
+    private val mSourcePositions = mutableListOf<Int>()
+
     /**
      * View types returned by getItemViewType. TYPE_SINGLE selects item_image_single, and any other
      * value selects item_image_grid.
@@ -68,14 +82,10 @@
 
 
     fun show(images: List<String>?) {
-        if (images == null || images.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        // For example, 4 images go to showGrid and 1 image goes to showSingle. Null or empty input
+        // For example, 4 images go to showGrid and 1 image goes to showSingle, even if blank
+        // entries come with it. Input without any usable image also goes to showSingle, which
         // hides the view.
-        if (images.size > 1) {
+        if (usablePositions(images).size > 1) {
             showGrid(images)
         } else {
             showSingle(images)
@@ -83,32 +93,42 @@
     }
 
     fun showGrid(images: List<String>?) {
-        if (images == null || images.isEmpty()) {
+        update(images, usablePositions(images))
+    }
+
+    fun showSingle(images: List<String>?) {
+        // With 4 images, take(1) keeps only the first, so the single layout is used. A blank entry
+        // at the start is passed over in favour of the first real image.
+        update(images, usablePositions(images).take(1))
+    }
+
+    /**
+     * Indices of the entries that can be shown. Blank entries are left out, and so are null ones,
+     * which lists built by Java code can contain in spite of the element type.
+     */
+    private fun usablePositions(images: List<String>?): List<Int> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.indices.filter { !images[it].isNullOrBlank() }
+    }
+
+    /**
+     * Displays the entries of images at the given positions, or hides the view if there are none.
+     */
+    private fun update(images: List<String>?, positions: List<Int>) {
+        if (images == null || positions.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        update(images)
-    }
-
-    fun showSingle(images: List<String>?) {
-        if (images == null || images.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        // With 4 images, subList(0, 1) keeps only the first, so the single layout is used.
-        if (images.size > 1) {
-            update(images.subList(0, 1))
-        } else {
-            update(images)
-        }
-    }
-
-    private fun update(images: List<String>) {
+        // Read before anything is cleared, because images may be mImages itself.
+        val shown = positions.map { images[it] }
         // Replaces the contents instead of appending, so repeated calls don't accumulate images.
         mImages.clear()
-        mImages.addAll(images)
+        mImages.addAll(shown)
+        mSourcePositions.clear()
+        mSourcePositions.addAll(positions)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -138,7 +158,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // The choice depends on the whole list, so every cell gets the same layout. Even
-            // showGrid with one image gets the single layout.
+            // showGrid gets the single layout when its list has only one usable image.
             return if (mImages.size == 1) {
                 TYPE_SINGLE
                 //判断单张
@@ -153,11 +173,14 @@
             holder: VH,
             position: Int
         ) {
-            // The position and path are captured at bind time and used by the click handler below.
+            // The positions and path are captured at bind time and used by the click handler below.
+            // position is the index in mImages, which the browser needs. sourcePosition is the
+            // index in the caller's list, which the listener needs.
             val s = mImages[position]
+            val sourcePosition = mSourcePositions[position]
             holder.iv_cover.setUrl(s)
             holder.iv_cover.setOnClickListener {
-                mOnItemClick?.invoke(position, s)
+                mOnItemClick?.invoke(sourcePosition, s)
 
                 // Opens the browser at the tapped index with all current images, so the user can
                 // swipe through the rest.
